Several tests in the talent test class repeat the same three lines after a tap: wait for the started intent, check which screen it opens, and check that it carries the expected question id. This pattern appears six times across the own page, waiting list, my questions and eavesdrop tests. Two tests also repeat the same locked store edit that marks a user as a paid listener, each with its own copy of the explanatory comment. The tests should state each of these checks and setups once, so they read as what they verify and stay in step if the checking ever changes. No check may be dropped or loosened.

The tests that open a question screen from a list or a row button all end the same way. They call waitForStart on the current activity, compare the component's class name with the expected screen's class name, and compare the intent's "id" extra, with -1 as the default, against the id the question was created with. The own page test does this twice, once for TalentToAnswerActivity and once for TalentAnsweredActivity. The waiting list test does it once, the my questions test twice, and the eavesdrop test once. Each copy needs its own local Intent variable, named answer, heard, pending or answered, and these names only exist to feed the next two lines.

The duplication makes the tests harder to read than they need to be. What each test checks is "this tap opens that screen for that question". The three lines say it only indirectly, and the reader has to check each time that the default is -1 and that the right id variable is compared. In the own page test the int answered and the Intent heard sit side by side. The my questions test names its Intent answered while the id is heard. These crossed names are easy to misread.

The second repetition is the paid listener setup. The hub test and the eavesdrop test both open a synchronized block on server.store, add a JsonPrimitive to the question's "listeners" array, and repeat the trailing remark that only a test may mark a listener as paid. The hub test also carries the comment that every direct store edit in these tests happens under the store's lock. That convention belongs in one place, not next to whichever edit happens to come first.

I will add two small helpers next to the existing ones near the top of the class, where tapTo already follows a similar idea for checks that only care about the target screen. The first, assertStarted, takes the activity, the expected screen class and the expected id. It waits for the start, asserts the class name, then asserts the id extra with the same -1 default. It only needs waitForStart, which the static tapTo already calls, so it can be static like its neighbours. The second, paidToHear, takes the question and the listener's uid and does the locked add. It refers to server.store the same way the test methods do. I make it an instance method rather than static, because the tests reach server as an instance member and I do not want to assume it is a static field.

I considered extending tapTo to also return the id, or to return the whole Intent, but tapTo taps a view found by id on the activity. Most of these cases instead tap a view inside a list row, or click a list position through click(lv, n), so tapTo's shape does not fit. The hub test's help link is also left alone. It checks a "url" extra rather than an id, and keeping its three lines is clearer than bending the helper to cover it. The assertion order inside the helper stays class first, then id, so a failure reports the same thing it reports today.

With the helper in place, the own page test's pending check becomes a single call with TalentToAnswerActivity.class and pending. The later answered check becomes one call with TalentAnsweredActivity.class and answered. The comments about the answer button and the two-row wait stay as they are, since they describe the taps, not the check. The waiting list test, the my questions test and the eavesdrop test shrink in the same way. The hub test replaces its comment, synchronized block and remark that the listener is marked paid with paidToHear(heard, "30004"), and that remark moves into the helper's comment. The eavesdrop test replaces its block with paidToHear(q, uid(me)). The later comments in both tests, which refer to "the single listener added above", remain true.

Take the my questions test. Suppose the first click started TalentAnsweredActivity by mistake, with the id of the open question. Today the pending Intent's class name check fails with TalentToBeAnsweredActivity's name as the expected value. With the helper, assertStarted(a, TalentToBeAnsweredActivity.class, open) fails on the same assertEquals with the same expected and actual strings. Now suppose the right screen starts but without an "id" extra. Today getIntExtra returns -1 and the assertion reports open against -1. The helper reports exactly the same.

There are edge cases to keep. waitForStart presumably consumes the next started activity, so each helper call must take the place of exactly one waitForStart call, in the same order. The my questions test still clicks row 1 only after the first check has consumed the first start. The Intent import is still needed by the helper, and the JsonPrimitive import by paidToHear. toAnswer's check of a.getIntent() is different: it reads the intent of an already created activity, not a started one. So it stays as it is.

No assertion disappears. Every class name comparison and every id comparison that runs today still runs, with the same expected values and the same -1 default. The store edits happen under the same lock, on the same array and with the same values, so the hub's listener count and the eavesdrop row's "1人偷听" text still rest on exactly one added listener. The package-private helpers toAnswer and record are untouched.

@@ -69,6 +69,25 @@
 	static String tapTo(Activity a, int id) {
 		tap(a.findViewById(id));
 		return waitForStart(a).getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the last tap or click started the given screen for the question with this id.
+	 */
+	static void assertStarted(Activity a, Class<? extends Activity> screen, int id) {
+		Intent started = waitForStart(a);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getIntExtra("id", -1));
+	}
+
+	/**
+	 * Marks the listener as having paid to hear the question, as only a test may mark it. Edits
+	 * the store under its own lock, as every direct store edit in these tests does.
+	 */
+	void paidToHear(JsonObject q, String listener) {
+		synchronized (server.store) {
+			q.getAsJsonArray("listeners").add(new JsonPrimitive(listener));
+		}
 	}
 
 	/** The answer screen of the first question on the user's own page. */
@@ -115,10 +134,7 @@
 		// In these tests a last argument of 0 makes a pending question and a nonzero one an
 		// answered question, as the screens that open them show.
 		JsonObject heard = question("30003", uid(me), "夜盲症能治吗？", 40, 20);
-		// Edits the store under its own lock, as every direct store edit in these tests does.
-		synchronized (server.store) {
-			heard.getAsJsonArray("listeners").add(new JsonPrimitive("30004")); // paid, as only a test may mark it
-		}
+		paidToHear(heard, "30004");
 		TalentMineActivity m = mine();
 		shot(m, "talent-mine");
 		assertOnScreen(m.findViewById(R.id.tv_talent_mine_name));
@@ -216,18 +232,14 @@
 		assertEquals("白内障术后多久能游泳？", text(row(lv, 1), R.id.tv_talent_detail_question));
 		// Answering starts from the row's answer button, not from a click on the row.
 		tap(row(lv, 1).findViewById(R.id.tv_item_to_answer));
-		Intent answer = waitForStart(a);
-		assertEquals(TalentToAnswerActivity.class.getName(), answer.getComponent().getClassName());
-		assertEquals(pending, answer.getIntExtra("id", -1));
+		assertStarted(a, TalentToAnswerActivity.class, pending);
 
 		tap(a.findViewById(R.id.layout_talent_detail_right));
 		// Both tabs hold two rows, so the wait also checks that the answered question is now
 		// shown.
 		waitFor(() -> rows(lv) == 2 && text(row(lv, 1), R.id.tv_talent_detail_question).equals("视疲劳怎么缓解？"));
 		click(lv, 1);
-		Intent heard = waitForStart(a);
-		assertEquals(TalentAnsweredActivity.class.getName(), heard.getComponent().getClassName());
-		assertEquals(answered, heard.getIntExtra("id", -1));
+		assertStarted(a, TalentAnsweredActivity.class, answered);
 	}
 
 	@Test
@@ -295,9 +307,7 @@
 		assertEquals("飞蚊症需要治疗吗？", text(row(lv, 0), R.id.mine_tobe_answered_question));
 		// The row's go button, not a click on the row, opens the answer screen.
 		tap(row(lv, 0).findViewById(R.id.bt_mine_tobe_answered_go));
-		Intent answer = waitForStart(a);
-		assertEquals(TalentToAnswerActivity.class.getName(), answer.getComponent().getClassName());
-		assertEquals(id, answer.getIntExtra("id", -1));
+		assertStarted(a, TalentToAnswerActivity.class, id);
 	}
 
 	@Test
@@ -319,13 +329,9 @@
 		// Only the end of the line is fixed; it names the talent who was asked.
 		assertTrue(text(row(lv, 0), R.id.mine_question_name).endsWith("向王建华提问"));
 		click(lv, 0);
-		Intent pending = waitForStart(a);
-		assertEquals(TalentToBeAnsweredActivity.class.getName(), pending.getComponent().getClassName());
-		assertEquals(open, pending.getIntExtra("id", -1));
+		assertStarted(a, TalentToBeAnsweredActivity.class, open);
 		click(lv, 1);
-		Intent answered = waitForStart(a);
-		assertEquals(TalentAnsweredActivity.class.getName(), answered.getComponent().getClassName());
-		assertEquals(heard, answered.getIntExtra("id", -1));
+		assertStarted(a, TalentAnsweredActivity.class, heard);
 	}
 
 	@Test
@@ -334,9 +340,7 @@
 		// An answered question between two other users, which the user is then marked as having
 		// paid to hear.
 		JsonObject q = question("30004", "30003", "黄斑裂孔术后视力能恢复吗？", 30, 35);
-		synchronized (server.store) {
-			q.getAsJsonArray("listeners").add(new JsonPrimitive(uid(me))); // paid, as only a test may mark it
-		}
+		paidToHear(q, uid(me));
 		TalentMineActivity m = mine();
 		tap(m.findViewById(R.id.layout_mine_bt_2));
 		TalentMineTouTingActivity a = next(m, TalentMineTouTingActivity.class);
@@ -349,9 +353,7 @@
 		// The count reflects the single listener added above.
 		assertEquals("1人偷听", text(row(lv, 0), R.id.tv_item_mine_touting_people));
 		click(lv, 0);
-		Intent heard = waitForStart(a);
-		assertEquals(TalentAnsweredActivity.class.getName(), heard.getComponent().getClassName());
-		assertEquals(q.get("id").getAsInt(), heard.getIntExtra("id", -1));
+		assertStarted(a, TalentAnsweredActivity.class, q.get("id").getAsInt());
 	}
 
 	/** Nothing in the app starts the income screen: the host starts it. */
